Give SR-IOV logical ports a way to answer which kind of port they are. Today the kind codes are plain bytes while the stored VF type is an unsigned CIM object that can be null, so any caller that wants to know whether a port is NIC, FC, FCoE or RoCE has to convert and null-check for itself, and can easily get it wrong. Callers should be able to ask the port directly, for each of the four kinds or for any given type code. A port with no type must answer no to all of them. Existing accessors and constants stay as they are.

The port kinds are published as byte constants, NIC_LOGICAL_PORT being 0x01 and FC_LOGICAL_PORT being 0x02, while vfType is an UnsignedInt8. The comment above the constants already admits the awkwardness: comparing the two needs a conversion on one side. The class offers the codes and the value, but nothing that joins them, so the conversion lands on whoever holds a port. OmCecSRIOVUpdater fetches the value with getVfType() into a local UnsignedInt8, so it probably has to do that work itself before it can decide anything by kind.

The mismatch is more than cosmetic. Writing port.getVfType() == FC_LOGICAL_PORT does not compile, because an object of that class cannot be compared with a byte. Reaching for equals instead is worse, since it compiles where boxing is available: the byte becomes a Byte, and an UnsignedInt8 holding 2 is probably never equal to a Byte holding 2. The caller then gets a quiet no for a port that really is FC. The form that works is to unwrap with intValue() and compare numbers.

That working form has its own trap, because vfType can be null. The no-argument constructor leaves every field null, and the table constructor copies whatever the VF_TYPE lookup returns, so a table without that entry leaves the field null as well. The constructor comment says as much about any missing key other than the DRC index. A caller that calls getVfType().intValue() on such a port gets a NullPointerException, for a question whose natural answer is simply no.

I want the port to answer the question itself, since it owns both the codes and the value. One method, hasVfType, takes a code and does the null check and the conversion in a single place. Four short methods, isNicLogicalPort, isFcLogicalPort, isFcoeLogicalPort and isRoceLogicalPort, each pass one of the existing constants to it. The named ones make calling code read well, and the general one covers a code that has no constant yet, or a caller that already holds the code in a variable.

The other obvious route is to turn the constants into UnsignedInt8 objects, or to have getVfType() return a byte. Either would make the two sides match, but both change public members that other classes may use: a byte constant can be used as a case label or in arithmetic, and the getter's result is already assigned to an UnsignedInt8 elsewhere. Branching on the subclass instead is no substitute either, because FspSRIOVAdapter also creates plain FspSRIOVLogicalPort objects, whose class says nothing of their kind. Adding questions beside the existing members leaves all of that alone.

The conversion needs one bit of care. A Java byte is signed, and UnsignedInt8 covers 0 to 255, so a code such as (byte)0xF0 widens to -16 while the stored value reads 240. Comparing them directly would say no for a genuine match. Masking the argument with 0xff brings both sides into the same range. It makes no difference for a code as small as 0x01 or 0x02, but hasVfType accepts any byte, so it should be right for all of them.

Take a port whose table holds a VF_TYPE of 2. Today getVfType() hands back the UnsignedInt8 and the caller must unwrap it and compare it with FC_LOGICAL_PORT. With the new methods isFcLogicalPort() is true, and so is hasVfType((byte)0x02), while isNicLogicalPort() is false because 2 is not 1. Now take a port built with the no-argument constructor: today unwrapping its type throws, while each of the new questions returns false, and once setVfType is given an UnsignedInt8 of 1, isNicLogicalPort() turns true.

Returning false for a missing type does blur two cases: a type that is absent and a type with a code nobody recognises both answer no to all four named questions. I think that is acceptable, because neither port can be treated as one of the known kinds. A caller that must tell them apart still has getVfType(), which keeps returning null for the first and the actual value for the second. The answers are worked out from the field on every call, so a later setVfType takes effect at once and there is no second copy of the kind to fall out of step.

A few comments have to follow. The note on the constants should point at the new methods instead of only warning about the conversion, and the constructor comment should say what a missing VF_TYPE means for them. The class description, the field and the setter each deserve a brief word for the same reason. The constructor's reads and the setter's assignment need no change. One thing still to be checked is that no subclass already declares a method with one of these names and a different return type; I consider that unlikely.

A test should give a port each of the four codes in turn and check that exactly one named question is true each time. It should also pin a port with no type, a port whose type is set back to null, and a code that matches none of the constants, all of which answer no to the four. Finally, hasVfType((byte)0xF0) against a stored 240 should be true, which guards the masking.

@@ -3,7 +3,8 @@
  * partition, current and pending lock owner, and VF type. The Hashtable constructor reads each
  * field from a table of decoded values by the key constants. Subclasses call it through super(ht)
  * before reading their own keys. The getters and setters then pass the field objects in and out
- * unchanged.
+ * unchanged. A port can also be asked which kind it is (NIC, FC, FCoE or RoCE), so that callers
+ * need not convert the VF type themselves.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -34,7 +35,8 @@
 	public static final String VF_TYPE="VF_TYPE";
 	/**
 	 * These are plain byte codes for the port kinds, while vfType is held as UnsignedInt8, so
-	 * comparing the two needs a conversion on one side.
+	 * comparing the two needs a conversion on one side. hasVfType does that conversion; prefer it,
+	 * or the method named after the port kind, to comparing by hand.
 	 */
 	public static final byte NIC_LOGICAL_PORT = (byte)0x01;
 	public static final byte FC_LOGICAL_PORT = (byte)0x02;
@@ -53,6 +55,9 @@
 	UnsignedInt16 pendingLockOwnerID;
 	String locationCode;
 	String DRCName;
+	/**
+	 * Null until a type is read or set; a port without a type is of no kind.
+	 */
 	UnsignedInt8 vfType;
 	
 	/**
@@ -66,6 +71,7 @@
 	 * Each entry must have the type of its cast or a ClassCastException is thrown. A missing
 	 * DRC_INDEX throws NullPointerException at intValue() in the log line. Any other missing key
 	 * just leaves its field null and logs "null". The reads do not depend on each other's order.
+	 * Without VF_TYPE the port answers false to hasVfType and to every port kind method.
 	 */
 	public FspSRIOVLogicalPort(Hashtable ht) {
 		this.vfType = (UnsignedInt8) ht.get(this.VF_TYPE);
@@ -169,8 +175,43 @@
 		return this.vfType;
 	}
 
+	/**
+	 * The port kind methods below follow the new value at once; null makes the port of no kind.
+	 */
 	public void setVfType(UnsignedInt8 vfType) {
 		this.vfType = vfType;
 	}
 
+	/**
+	 * Tells whether this port has the given type code, normally one of the *_LOGICAL_PORT
+	 * constants. A port without a type matches no code. The byte is taken as unsigned, because
+	 * UnsignedInt8 holds 0 to 255 while a Java byte is signed.
+	 */
+	public boolean hasVfType(byte typeCode) {
+		if (this.vfType == null) {
+			return false;
+		}
+		return this.vfType.intValue() == (typeCode & 0xff);
+	}
+
+	/**
+	 * At most one of the following four is true for a port. All are false when the type is
+	 * missing or is a code without a constant here; getVfType tells those two cases apart.
+	 */
+	public boolean isNicLogicalPort() {
+		return hasVfType(NIC_LOGICAL_PORT);
+	}
+
+	public boolean isFcLogicalPort() {
+		return hasVfType(FC_LOGICAL_PORT);
+	}
+
+	public boolean isFcoeLogicalPort() {
+		return hasVfType(FCOE_LOGICAL_PORT);
+	}
+
+	public boolean isRoceLogicalPort() {
+		return hasVfType(ROCE_LOGICAL_PORT);
+	}
+
 }
